Flush jobs run on any connected network, so an app that embeds the SDK cannot keep tracking uploads off its users' metered mobile data. Let whoever constructs the work scheduler restrict flushing to unmetered networks, with today's behaviour remaining the default.

Every request that buildFlushingWork builds has a Constraints object with NetworkType.CONNECTED hard-coded. WorkManager treats mobile data as satisfying that constraint, so a flush may start over a metered connection as readily as over Wi-Fi. The constructor takes only a WorkManager, which leaves no way to ask for anything stricter. WorkManager already offers NetworkType.UNMETERED for this, so the only thing missing is a way to select it.

I add a Boolean constructor parameter, unmeteredOnly, which defaults to false, and derive the network type from it in buildFlushingWork. I considered accepting a NetworkType directly, but that would also admit NOT_REQUIRED, with which a flush could start offline and only use up retries. A Boolean allows just the two sensible choices. I prefer the constructor to a parameter on each request, because the choice is a policy for all flushing rather than a property of one flush. Scheduling jobs carry no constraints, as the header comment says, and that stays so; the same comment needs to mention the unmetered case.

Take a flush with a duration of 60000 ms that is not immediate, on a phone with only mobile data. Under the present lines it becomes eligible once the 60000 ms delay has passed. With unmeteredOnly set to true, it still has that delay but then waits until an unmetered network is available. With the default of false, the request gets CONNECTED exactly as before. An immediate flush obeys the option too, so it may also wait; the parameter's comment should say so, since the word "immediate" could suggest otherwise.

SdkModule passes only the WorkManager, so its calls still compile and keep the present constraint. SchedulingWorker constructs its own instance and enqueues flushes through it, so an app-wide setting has to reach that construction as well. A test should capture the enqueued request and check that its required network type is UNMETERED with the option on and CONNECTED when the argument is omitted, for both immediate and delayed flushes.

@@ -4,7 +4,8 @@
  * used as the tag of its jobs. The public enqueue methods choose whether to replace or append to
  * the existing chain, then call the private builders. The builders pack tracker id, interval and
  * the two flags into input data through FlushingWorker.createRequest. Flushing jobs wait for a
- * connected network and retry with linear backoff, while scheduling jobs carry no constraints or
+ * connected network, or an unmetered one if unmeteredOnly is set, and retry with linear backoff,
+ * while scheduling jobs carry no constraints or
  * delay. cancelAll clears both chains by tag.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
@@ -23,7 +24,12 @@
 import java.util.concurrent.TimeUnit
 
 internal class WorkManagerFacadeImpl(
-        private val workManager: WorkManager
+        private val workManager: WorkManager,
+        /**
+         * When true, every flushing job, immediate ones included, waits for an unmetered network.
+         * Scheduling jobs are not affected.
+         */
+        private val unmeteredOnly: Boolean = false,
 ) : FlushScheduler {
 
     companion object {
@@ -178,11 +184,17 @@
                     false -> duration.toMillis()
                 }
 
+        val requiredNetworkType =
+                when (unmeteredOnly) {
+                    true -> NetworkType.UNMETERED
+                    false -> NetworkType.CONNECTED
+                }
+
         return OneTimeWorkRequestBuilder<FlushingWorker>()
                 .addTag(FLUSHING_WORK_TAG)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                        Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build()
                 )
                 .setInputData(
                         FlushingWorker.createRequest(
